Tapping the withdraw button twice, or calling for a reload while one is still running, makes the withdrawal screen's presenter start a second identical request next to the first. For the withdrawal itself this is serious: two transfers can go to the server for one intent, each with its own progress dialog and its own success or error callback. The presenter should ignore a repeated load or withdrawal request while the same kind of request is still in flight. Once that request ends, with success or failure, a new one must be accepted as today.

Both public methods build an Rx stream, pass it through RxUtil.applySchedulers, and subscribe without keeping what subscribe returns. Nothing records that a request is running. So each call to submitWithdrawal goes straight to userRepository.withdrawal with freshly encoded arguments. Each one also calls view.showProgress(true), and later onWithdrawalSucceeded or the error handling. The fragment calls submitWithdrawal from its submit path. A quick second tap before the dialog blocks input, or a re-entry from the fragment, sends a second withdrawal to the server. loadData has the same gap in a milder form: it calls refreshUserInfo again and opens another getUserInfo stream for each call.

I want the presenter to remember the running request of each kind and turn away a new one while it lasts. The simplest reliable record is the rx.Subscription that subscribe already returns. In RxJava 1 the subscriber behind it is unsubscribed once onCompleted or onError has been delivered. So isUnsubscribed() becomes true exactly when the stream ends, whether it succeeded or failed. I keep one field for loads and one for withdrawals, so a running load never blocks a withdrawal and the reverse. A small private helper treats a null or unsubscribed subscription as "not running".

I also considered a boolean flag that doOnSubscribe sets and doAfterTerminate clears. It would work, but it duplicates state that the Subscription already holds, and it can drift if an operator is ever inserted between those two callbacks. I also rule out disabling the button from the presenter. The view contract only offers showProgress, hideProgress and the result callbacks, and adding a method there would touch every implementation. The guard in the presenter protects every caller no matter how the view reacts.

For loadData, the guard sits before refreshUserInfo as well as before getUserInfo. A skipped call should not fire a refresh whose result nobody subscribes to from this call. The running load will still deliver showWithdrawalInfo, so a reload request from the fragment's submit path loses nothing when it is skipped. For submitWithdrawal the guard comes before any RandomUtil.encode call, so a rejected repeat does no work at all. The class header comment gets one sentence about this rule, and the comment in loadData notes the skip.

Some edge cases. First, if a stream finished synchronously inside subscribe, the returned subscription would already be unsubscribed, and the next call would correctly be allowed. Second, the guard relies on both streams terminating. The progress dialog is hidden only in doAfterTerminate, so they probably do. If getUserInfo were a never-ending stream, the load guard would block later reloads, and that still has to be checked against the repository. Third, the error path is unchanged: showNetworkError runs first, then view.showError for a RequestError cause. A retry the user starts from an error dialog comes after the subscriber has been unsubscribed, so it goes through. Only a retry started synchronously inside the onError handler would be swallowed, and the present error handling does not do that.

Take an example. The fragment calls submitWithdrawal("100", account, 1, pwd, "2") twice while the first request is pending. Today userRepository.withdrawal is called twice, and the view gets showProgress(true) twice and two result callbacks. With the guard, the second call sees withdrawalSubscription still subscribed and returns at once. There is one repository call, one progress dialog and one callback. If the first request then fails with an error whose cause is a RequestError, the view gets showError as before. A following submit with the same arguments reaches the repository normally, because the old subscription is now unsubscribed.

A test should give the presenter a mocked UserRepository whose withdrawal returns a PublishSubject, with applySchedulers replaced by immediate schedulers. Call submitWithdrawal twice and verify one withdrawal call and one showProgress(true). Then complete the subject, call again and verify a second withdrawal call. A matching test for loadData should check that refreshUserInfo and getUserInfo each run once per accepted load. A separate case should show that a pending load does not block a withdrawal.

@@ -2,6 +2,8 @@
  * Loads user info for the withdrawal form and sends withdrawal requests, reporting results to the
  * view it was built with. Both calls pass their stream through RxUtil.applySchedulers, show
  * progress on subscribe and hide it after the stream ends, whether it succeeds or fails.
+ * A load or a withdrawal requested while the same kind of request is still running is ignored,
+ * so a repeated tap cannot send a second withdrawal before the first one has ended.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawal;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,6 +29,21 @@
 
     private UserRepository userRepository;
     private WithdrawalContract.View view;
+    /**
+     * 正在进行的用户信息加载
+     */
+    private Subscription loadSubscription;
+    /**
+     * 正在进行的提现请求
+     */
+    private Subscription withdrawalSubscription;
+
+    /**
+     * 判断请求是否仍在进行
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, WithdrawalContract.View view) {
@@ -37,9 +55,13 @@
     public void loadData() {
         // A refresh is requested first, then getUserInfo is read and mapped to the view object.
         // Errors are only logged with KLog, so the fragment's withdrawalInfo stays null and its
-        // submit path asks for a reload.
+        // submit path asks for a reload. While a previous load is still running the call is
+        // skipped, refresh included; the running load delivers the info to the view.
+        if (isRunning(loadSubscription)) {
+            return;
+        }
         userRepository.refreshUserInfo();
-        userRepository.getUserInfo()
+        loadSubscription = userRepository.getUserInfo()
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(false))
@@ -52,8 +74,12 @@
     @Override
     public void submitWithdrawal(String money, String account,int withdrawalType, String pwd,String fee) {
         // Every string argument is passed through RandomUtil.encode before it reaches the
-        // repository; the type number goes as it is.
-        userRepository.withdrawal(RandomUtil.encode(money),RandomUtil.encode(account), withdrawalType , RandomUtil.encode(pwd),RandomUtil.encode(fee))
+        // repository; the type number goes as it is. A submit made while an earlier withdrawal
+        // is still in flight is ignored, so one intent never reaches the server twice.
+        if (isRunning(withdrawalSubscription)) {
+            return;
+        }
+        withdrawalSubscription = userRepository.withdrawal(RandomUtil.encode(money),RandomUtil.encode(account), withdrawalType , RandomUtil.encode(pwd),RandomUtil.encode(fee))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.hideProgress())
